The movie player ignores the dedicated media keys that many TV remotes and keyboards have. Play, pause, next, previous, rewind and fast-forward do nothing there, so viewers must open the overlay and walk to a button. Make these keys work like the matching controls, bring up the overlay as feedback, and let rewind and fast-forward be held down at a usable pace. Holding fast-forward must never run a movie past its end into the next one. The play button's icon must stay right after these keys, including when a new movie starts after a pause.

The activity handles remote keys in dispatchKeyEvent. What it handles there sits under a test for ACTION_DOWN and a switch on the key code, and none of the media keys has a case. A press of KEYCODE_MEDIA_PLAY_PAUSE therefore goes through to super.dispatchKeyEvent and never reaches PlayOrPause, even though that method already does exactly what the key asks for. The actions exist; only the route from the key to the action is missing.

The simplest move is to put more cases into that switch, but it only sees key-down events. If I consumed the down and let the up fall through, the default dispatch would receive half a press. The platform's window probably forwards unhandled media keys to whichever media session is active, so another app could get a stray key-up. I would rather take both halves, which means deciding before the ACTION_DOWN test. A separate method, handleMediaKey, returns true for any media key it knows, whatever the action, and false for everything else, so back, center and the arrows go on to the same switch as now.

Play and pause need more than the toggle. Remotes with separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys state what they want, and a toggle would make a second press of pause resume the film. PlayOrPause holds the two halves inline, each setting playWhenReady and the icon together. I pull that pair into setPlaying(boolean) and let the toggle call it with the negated current state. The button behaves as before: from playing it goes to false with ic_play, from paused to true with ic_pause.

That helper also closes a gap the keys would make more obvious. playVideo starts each new player with setPlayWhenReady(true) and does not touch the icon in that place. Take a viewer who pauses and then asks for the next movie: the icon is ic_play from the pause, the new film starts running, and the button still offers to play it. With playVideo going through setPlaying(true), the icon becomes ic_pause at the moment the new player is told to start. This also corrects the same sequence done with the on-screen buttons, which is a visible difference and a welcome one.

Held keys need some thought. Android sends repeated key-down events with a rising repeat count, so a naive handler would toggle playback back and forth, or race through the movie list, while a finger rests on the key. For play, pause, next and previous I act only when the repeat count is 0. Later repeats are consumed without doing anything to playback.

For rewind and fast-forward, holding is the natural gesture, so repeats should count, but not all of them. The default repeat interval is probably around 50 ms, and one ten-second skip per event would be far too fast to control. I let the first event act and then every fifth repeat, using HELD_KEY_INTERVAL. If repeat counts 0 to 12 arrive, the handler acts at 0, 5 and 10, which is three skips instead of thirteen. From 60,000 ms in a long film, that lands near 90,000 ms, ignoring the playback in between.

The end of the film is the risky place for a held fast-forward. A skip past the end would probably finish the movie and load the following one, and the remaining repeats would then start skipping through that. So the key seeks only while the current position plus 10 * 1000 is below the duration. In a film of 3,600,000 ms, a press at 60,000 ms passes the test and moves to 70,000 ms. A press at 3,592,000 ms gives 3,602,000, fails the test, and playback simply carries on. At exactly 3,590,000 ms the two sides are equal, and that is also refused.

The same comparison covers a stream whose length is not known yet. The library reports an unset duration as a large negative number, so the test is false and the key does not try to seek. I considered putting this limit inside seekForward itself, but that would change what the on-screen button does in the last ten seconds, which nobody is asking for. The limit therefore belongs to the key, and the next key remains the deliberate way to leave a film.

Feedback matters because a remote key can be pressed while the overlay is hidden. After an accepted press the handler shows the title and bottom_lay if the overlay is gone, gives focus to btn_play, and restarts the hide countdown. If the overlay is already visible, I leave focus where the viewer has put it. The old countdown is removed from the handler before hideInfoTimer starts another, so only one of them can be pending.

After a key skip, the time labels should follow quickly, and the periodic refresh may already have stopped near the end of a film. So both skip branches remove mUpdateTimeTask and call updateProgressBar again. This happens only on the first event and every fifth repeat. Restarting the refresh on each repeat could keep pushing it back for as long as the key is held, and the labels would freeze at the very moment someone is watching them.

Playback can have failed, in which case player is null. setPlaying and the fast-forward branch check for that, and PlayOrPause keeps its own check, so those keys leave playback alone then. Next and previous do not depend on a live player in the handler, so they can still take the viewer away from a film that will not play. The resume question is a dialog with its own window, so it probably receives the keys itself while it is open; that should be checked on a device.

Existing tests read the public player field and its position directly, and neither the field nor the launch from the main screen changes. New tests should send key events and pin down the following: pause pressed twice stays paused; a held next moves one film only; repeats 1 to 4 of fast-forward do not seek and repeat 5 does; a press within the final ten seconds leaves the same film loaded; key-up is consumed as well; and pausing followed by next ends with the pause icon displayed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen movie player for a list of on-demand movies: it loads the list for a saved category
  * and a key from the intent, plays the entry at movie_pos with ExoPlayer, and moves through the
- * list with next and previous buttons or on its own when a movie ends. playMovie builds one
+ * list with next and previous buttons, with the media keys of a remote, or on its own when a
+ * movie ends. playMovie builds one
  * MediaItem from the movie URL, playVideo tears down any old player and builds a new one, and
  * seekToPosition offers to resume from a position kept in shared preferences before it prepares.
  * releaseMediaPlayer is the only place the player is released, and it also records that resume
@@ -129,6 +130,10 @@
      */
     private TrackGroupArray lastSeenTrackGroupArray;
     private static final String KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters";
+    /**
+     * A held rewind or fast-forward key acts on its first event and then on every fifth repeat.
+     */
+    private static final int HELD_KEY_INTERVAL = 5;
     private static final CookieManager DEFAULT_COOKIE_MANAGER;
     static {
         DEFAULT_COOKIE_MANAGER = new CookieManager();
@@ -202,8 +207,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled here; key-up and any case that breaks fall through to
-        // the default dispatch.
+        if (handleMediaKey(event)) {
+            return true;
+        }
+        // Of the other keys only key-down events are handled here; key-up and any case that breaks
+        // fall through to the default dispatch.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             int keyCode = event.getKeyCode();
             switch (keyCode) {
@@ -255,6 +263,67 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Runs the action of a media key and shows the overlay. Returns true for key-down and key-up
+     * of these keys, so no half of a press goes elsewhere, and false for every other key.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = down && event.getRepeatCount() == 0;
+        boolean step = down && event.getRepeatCount() % HELD_KEY_INTERVAL == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (first) {
+                    PlayOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (first) {
+                    setPlaying(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (first) {
+                    PlayNext();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (first) {
+                    PlayPrevious();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (step) {
+                    seekRewind();
+                    handler.removeCallbacks(mUpdateTimeTask);
+                    updateProgressBar();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Stops short of the end so a held key never runs on into the next movie; an
+                // unknown duration is negative and fails the test too.
+                if (step && player != null && player.getCurrentPosition() + 10 * 1000 < player.getDuration()) {
+                    seekForward();
+                    handler.removeCallbacks(mUpdateTimeTask);
+                    updateProgressBar();
+                }
+                break;
+            default:
+                return false;
+        }
+        if (step) {
+            if (bottom_lay.getVisibility() == View.GONE) {
+                bottom_lay.setVisibility(View.VISIBLE);
+                txt_name.setVisibility(View.VISIBLE);
+                btn_play.requestFocus();
+            }
+            handler.removeCallbacks(hideInfoTicker);
+            hideInfoTimer();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -314,14 +383,17 @@
 
     private void PlayOrPause() {
         if (player != null) {
-            // Toggles playWhenReady and sets the icon to the action the next press will take.
-            if (player.getPlayWhenReady()) {
-                player.setPlayWhenReady(false);
-                btn_play.setImageResource(R.drawable.ic_play);
-            } else {
-                player.setPlayWhenReady(true);
-                btn_play.setImageResource(R.drawable.ic_pause);
-            }
+            setPlaying(!player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Sets playWhenReady and gives the play button the icon of the action its next press will take.
+     */
+    private void setPlaying(boolean playing) {
+        if (player != null) {
+            player.setPlayWhenReady(playing);
+            btn_play.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         }
     }
 
@@ -486,7 +558,8 @@
             });
             // The true flag lets the player handle audio focus on its own.
             player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-            player.setPlayWhenReady(true);
+            // Also resets the icon, which still shows play if the last movie was left paused.
+            setPlaying(true);
             playerView.setPlayer(player);
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         }
